UniqueValueInfos is a collection of unique value entries, but Java code cannot walk it as one: a for-each loop over it does not compile, so every caller has to write an index loop. Dropping entries during such a loop is easy to get wrong, because removal goes by position. Make the collection usable in a for-each loop and with standard Java iteration, in collection order, including safe removal of the entry just visited. A native failure during a walk should surface as an unchecked exception that keeps the original as its cause. The existing methods should keep working as they do today.

The class declaration lists RemoteObjRef, Externalizable, IUniqueValueInfos, IXMLSerialize, IPersistStream, IPersist and IXMLVersionSupport. Iterable is not among them, so a for-each statement over an instance is rejected by the compiler. Whoever wants every entry has to count and fetch by position, although the type is by its own description a collection.

The cost shows most clearly with removal. The only way to drop a single entry is remove with an int index, and its comment says just that the index is forwarded unchecked. Take a collection holding A, B and C, and a loop that runs an index from 0 and removes B when it meets it at 1. The native collection presumably closes the gap, so C moves to 1 while the loop goes on to 2, finds the count is now 2 and stops. C is never visited. Nothing fails; the result is simply wrong.

I want the class to implement Iterable over IUniqueValueInfo, with an iterator that supports removal. For the same three entries, next returns A and then B with the position at 2. Its remove then calls the indexed remove with 1 and steps the position back to 1. hasNext compares 1 with the new count of 2, next returns C, and the following hasNext compares 2 with 2 and ends the walk. All three are visited and only B is gone.

An alternative is a method that returns all entries as an array or list. That would allow for-each over the result, but it fetches every entry up front even if the caller stops at the first match, and removing from the copy would not touch the native collection. Another is a helper taking a callback, which is a private idiom where the language already has a standard one. Iterable is what a Java reader expects from something that has a count, an element accessor and a remove.

The awkward part is exceptions. The native methods declare IOException and AutomationException, and the methods of Iterator may not throw checked exceptions. Swallowing a failure or ending the walk early would make a broken connection look like a short collection, so each iterator method wraps the failure in UncheckedIOException with the caught exception as its cause. Anyone who needs the details of an AutomationException can get at it through getCause. This relies on AutomationException being a kind of IOException, which it is as far as I know the interop library, and the compiler confirms it at once. UncheckedIOException also needs Java 8 or later, so the build's language level still has to be checked.

The iterator should go through the wrapper's own getCount, getElement and remove rather than reach for the collection proxy itself. That way the walk gets the same proxy handling and the same stack trace refresh that the header comment describes for those methods, and there is one place where each native call is made. An inner class that is not static suits this, since it needs the enclosing instance and nothing else beyond its position and a flag for whether removal is allowed.

hasNext asks for the count each time instead of remembering it from the start. That is an extra native call for every step, and next asks again so that it can throw NoSuchElementException on its own account, whether or not the caller has used hasNext. I accept that cost: a remembered count would be wrong as soon as an entry is removed or removeAll is called inside the loop, and then a fetch would run past the end. With a live count and a less-than comparison, a collection that shrinks below the position just ends the walk.

The order of state changes matters when a call fails. In next, the position advances and removal becomes allowed only after the fetch has succeeded, so a failed fetch leaves the iterator where it was and next can be tried again. In remove, the position steps back and the flag is cleared only after the native removal returns. Calling remove before any next, or twice for one entry, gives IllegalStateException, as the Iterator contract asks, and no native call is made in that case.

What the iterator cannot do is detect changes made behind its back. I have no modification counter to compare against, and the native object may be changed from elsewhere too, so a fail-fast check would promise more than it delivers. Instead the comments on remove and insert should say what happens to a running walk: removing an entry that has already been visited makes the walk skip one, and inserting before the walk's position makes it return its last entry again. Both comments sit where someone would look when reaching for those methods in a loop.

The header comment also needs attention. It claims that each interface method checks its proxy, delegates and rethrows AutomationException. The new iterator method comes from an interface but does none of that, so the comment would become false without a sentence naming it as the one departure from the pattern. The signatures of remove and insert stay exactly as they are, and so does everything callers pass to them.

Tests should pin the order of a full walk, an empty collection where hasNext is false and next throws NoSuchElementException, and the A, B, C case with B removed through the iterator, checking both what was visited and what remains. Removing every entry during one walk is worth a case as well, since the position then keeps returning to 0.

Two further cases cover the failure side: remove without a preceding next must give IllegalStateException, and a native failure in the middle of a walk must arrive as UncheckedIOException whose cause is the exception the native call raised. These probably need either a live native object or a subclass that overrides getCount, getElement and remove; since the iterator calls exactly those three, such a subclass is enough to drive it.

@@ -2,7 +2,9 @@
  * Wraps one native unique-value-info collection behind five interface proxies, all pointing at the
  * same underlying object. Each interface method follows one pattern: it checks that the proxy for
  * its interface exists, creating it only when the field is null, then delegates and rethrows any
- * AutomationException with a refreshed stack trace. The no-argument path creates only the
+ * AutomationException with a refreshed stack trace. The one departure from that pattern is
+ * iterator(), which walks the collection through those methods and reports failures unchecked.
+ * The no-argument path creates only the
  * collection proxy, so the XML, stream-persistence and XML-version proxies are built from it on
  * first use. Java serialization goes through PersistHelper instead of the object streams, and
  * release() frees every proxy.
@@ -34,9 +36,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
-
-public class UniqueValueInfos implements RemoteObjRef, Externalizable, IUniqueValueInfos, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class UniqueValueInfos implements RemoteObjRef, Externalizable, IUniqueValueInfos, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Iterable<IUniqueValueInfo> {
    /**
     * Class identifier of the native object; the private constructor and getClsid repeat the same
     * value as literals rather than reading this field.
@@ -175,7 +180,8 @@
    }
 
    /**
-    * Removes the entry at index; the index is forwarded unchecked.
+    * Removes the entry at index; the index is forwarded unchecked. Removing an already visited
+    * entry this way during a walk makes the walk skip one; use the iterator's own remove there.
     */
    public void remove(int index) throws IOException, AutomationException {
       try {
@@ -238,7 +244,8 @@
    }
 
    /**
-    * Places info at index; both arguments reach the native collection unchanged.
+    * Places info at index; both arguments reach the native collection unchanged. Inserting before
+    * the position of a running iterator makes it return its last entry again.
     */
    public void insert(int index, IUniqueValueInfo info) throws IOException, AutomationException {
       try {
@@ -256,6 +263,15 @@
          e.fillInStackTrace();
          throw e;
       }
+   }
+
+   /**
+    * Walks the entries in collection order, fetching each one only when it is asked for. The
+    * iterator supports remove, and it throws UncheckedIOException, with the original exception as
+    * its cause, when a native call fails.
+    */
+   public Iterator<IUniqueValueInfo> iterator() {
+      return new InfoIterator();
    }
 
    /**
@@ -484,4 +500,63 @@
    private static AutomationException passThrough(AutomationException e) {
       return e;
    }
+
+   /**
+    * Iterator over the live collection; it keeps only a position and calls the enclosing wrapper
+    * for everything else.
+    */
+   private class InfoIterator implements Iterator<IUniqueValueInfo> {
+      /**
+       * Index of the entry that the following call to next returns.
+       */
+      private int nextIndex = 0;
+      /**
+       * True while the entry before nextIndex was returned by next and has not been removed.
+       */
+      private boolean removable = false;
+
+      /**
+       * Asks for the count on every call, so entries removed during the walk are accounted for.
+       */
+      public boolean hasNext() {
+         try {
+            return this.nextIndex < UniqueValueInfos.this.getCount();
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      }
+
+      public IUniqueValueInfo next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         try {
+            IUniqueValueInfo info = UniqueValueInfos.this.getElement(this.nextIndex);
+            // Moves on only after a successful fetch, so a failed call can be repeated.
+            this.nextIndex++;
+            this.removable = true;
+            return info;
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      }
+
+      /**
+       * Removes the last returned entry and steps back, so the entry after it is not skipped.
+       */
+      public void remove() {
+         if (!this.removable) {
+            throw new IllegalStateException();
+         }
+
+         try {
+            UniqueValueInfos.this.remove(this.nextIndex - 1);
+            this.nextIndex--;
+            this.removable = false;
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      }
+   }
 }
